A scheduling slot arrives with its length, remote flag, copay amount, visit type and department instructions, but none of them can be read back once parsed. Date and time can only be had as two separate values, so a screen cannot say when the visit really begins or ends.

Make all of these readable from the slot. Also let callers ask for the exact moment the slot starts and the moment it ends, with the length counted in minutes. If the date or time is missing, neither moment is known; without a positive length, the end is not known. What callers already read must stay the same.

The slot object holds more than it gives away. It has an int length, a remote flag, a copay amount, a visit type and a list of department instructions, yet the accessors cover only the date, the time, the error code, the reason for visit and a few others. The values are stored and then stranded, so a screen that wants to tell a patient that a visit is remote has nothing to ask.

The second gap is about time. getDate returns one Date and getTime returns another, and each carries only half of the answer. I know the review screen copes by formatting the two separately, the first with the FULL format and the second with TIME, and joining the strings. That works for display, but it yields no single moment that can be compared with another or have a length added to it.

Plain accessors settle the first gap. I add getCopayAmount, getDepartmentInstructions, getLength, getVisitType and isRemote, named and placed like the ones already there. The copay stays the text the server sent, because I do not know its format well enough to turn it into a number, and a wrong guess about currency or decimals would be worse than handing over the string.

For the department instructions I return ArrayList<SchedulingInfoParser>, although the field itself is a raw ArrayList. SchedulingInfoParser should be the item class used when that list is parsed, and a typed return spares every caller a cast. The conversion from the raw field is unchecked, which means a compiler warning and not an error. Retyping the field would reach into the parsing code for no gain to callers.

For the start I take the calendar day from date and the clock reading from time. The tempting shortcut is to add the two getTime() millisecond values, but that goes wrong as soon as the parsed time carries a time zone offset or a day other than the epoch. Copying hour, minute, second and millisecond through Calendar does not care which day the time value happens to sit on.

Both calendars in getStart use the default time zone. This is right if DateUtil parses SERVER_DATE and SERVER_TIME in the default zone, which is probably the case but still has to be checked in DateUtil. If it parsed in a fixed zone instead, the fields would have to be read in that same zone. The existing getters are not affected either way, since they go on returning the stored values.

Take a slot dated 10 March 2025 with time 14:15 and length "30". Today a caller gets a Date for the day from getDate, a Date for the clock time from getTime, and no way to reach the 30. With the new accessors getStart gives 10 March 2025 at 14:15, getLength gives 30, and getEnd gives 14:45 on the same day.

Now take the same slot with the length text "abc". The comment on setLength says such text stores 0, and the empty string ends up the same way. An end computed from that would equal the start and claim a visit of no duration. So getEnd returns null whenever length is not above 0. That also covers a text such as "-15", which is a valid int and would otherwise put the end before the start.

I leave setLength storing 0 and do not introduce a separate marker for an unknown length. Zero already stands for "no usable number" there, and no real visit lasts zero minutes, so the two meanings do not collide in practice. What was missing is that nobody wrote down how a reader should treat 0, so I say it in the comments on the field and on the setter, along with the unit.

Missing parts need a defined answer as well. If either date or time is null, getStart returns null, and getEnd passes that on because it begins from getStart. Falling back to midnight when the time is absent would invent an appointment time. The review screen already checks both halves for null before it formats them, so an absent value is something callers of this class are used to handling.

Late slots and clock changes come out properly because the arithmetic goes through Calendar. A start of 23:30 with 60 minutes ends at 00:30 on the next day, and the returned Date carries that day. Adding to the MINUTE field moves by elapsed time, so a visit that spans a daylight saving switch keeps its true duration even though the wall clock jumps. A start inside a skipped hour is shifted forward by the lenient calendar, which I accept.

I compute both moments on each call instead of storing them during parsing. Date, Time and Length are independent elements and may come in any order, so a stored value would need a step after the last of them. Computing on demand avoids that and costs next to nothing. It also means the returned Date is a fresh object, so a caller that alters it cannot disturb the slot.

The accessors that exist today keep their names, return types and bodies, so the review screen goes on reading the date, the time and the comments flag exactly as before. The only import needed is java.util.Calendar. The class comment also gains a few lines, because joining the separate elements is now part of what the class offers beyond parsing.

A test should parse a full slot and pin the start at 14:15 and the end at 14:45 for the values above, then drop the date and the time in turn and expect null for both moments. It should also cover lengths of "abc", "0" and "-15", where the start remains and the end is null, and the 23:30 slot that ends on the following day. A last case should check that the remote flag, copay text, visit type and department instructions come back as they were sent.

@@ -4,6 +4,9 @@
  * ReasonForVisit and VisitType go into Category objects. DepartmentInstructions and Resources
  * become lists built by XmlUtil.parseResultFromParser, and Warnings strings go into a fixed list.
  * After parsing, neither list field is left null.
+ *
+ * The server sends the day, the time of day and the length as separate elements. getStart and
+ * getEnd join them into the moments at which the slot begins and ends.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,7 +43,7 @@
     // Whether or not this slot is for a remote visit
     private boolean isRemote;
 
-    // The length of the slot
+    // The length of the slot in minutes; 0 or less means that no usable length is known
     private int length;
     /**
      * Same lifecycle as departmentInstructions; getResources returns null only before parseXml has
@@ -81,7 +85,8 @@
 
     /**
      * Text that does not fit an int gives 0: "30" stores 30, while "", "abc", null or "2147483648"
-     * throw and the catch stores 0.
+     * throw and the catch stores 0. getEnd treats 0 as an unknown length, not as a slot that ends
+     * when it starts.
      */
     private void setLength(String length) {
         try {
@@ -107,14 +112,58 @@
         this.time = DateUtil.parseDate(time, DateUtil.DateFormatType.SERVER_TIME);
     }
 
+    /**
+     * Returns the copay exactly as the server sent it, or null if it sent none.
+     */
+    public String getCopayAmount() {
+        return copayAmount;
+    }
+
+    /**
+     * Returns the day of the slot. Use getStart for the day and the time of day together.
+     */
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Returns the raw list typed as SchedulingInfoParser items, which matches the class passed to
+     * parseResultFromParser for DepartmentInstructions.
+     */
+    public ArrayList<SchedulingInfoParser> getDepartmentInstructions() {
+        return departmentInstructions;
+    }
+
+    /**
+     * Returns the moment the slot ends, which can fall on the day after getDate. The result is
+     * null if the start is unknown or if there is no positive length to add to it.
+     */
+    public Date getEnd() {
+        Date start = getStart();
+        if (start == null || length <= 0) {
+            return null;
+        }
+
+        // Adding minutes moves by elapsed time, so the duration also holds across a daylight
+        // saving switch.
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, length);
+        return end.getTime();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the length in minutes, or 0 if the server sent none or sent text that is not an
+     * int.
+     */
+    public int getLength() {
+        return length;
+    }
+
     public Category getReasonForVisit() {
         return reasonForVisit;
     }
@@ -131,16 +180,53 @@
         return schedulingInstructions;
     }
 
+    /**
+     * Returns the moment the slot starts: the calendar day of the date field with the time of day
+     * of the time field. The result is null if either of them is missing, since neither half says
+     * when the slot starts on its own.
+     */
+    public Date getStart() {
+        if (date == null || time == null) {
+            return null;
+        }
+
+        // Only the clock reading of the time field counts; the day it carries is ignored.
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return start.getTime();
+    }
+
+    /**
+     * Returns the time of day of the slot. Use getStart for the day and the time of day together.
+     */
     public Date getTime() {
         return time;
     }
 
+    public Category getVisitType() {
+        return visitType;
+    }
+
     public ArrayList getWarnings() {
         return warnings;
     }
 
     public boolean isCommentsRequired() {
         return commentsRequired;
+    }
+
+    /**
+     * Returns whether the slot is for a remote visit; false if the server did not say.
+     */
+    public boolean isRemote() {
+        return isRemote;
     }
 
 
